Section headers can only be configured by writing a raw value into the gravity field, and today that is done with Gravity.CENTER. There is no way to ask whether a header is sticky, and no way to switch one display flag (inline, overlay, sticky) on or off without rebuilding the whole value. Adapters need a safe way to read stickiness and toggle single header flags.

The header display mode lives in the public `gravity` int of SuperSlimLayoutParams, built from the HEADER_INLINE (0x01), HEADER_OVERLAY (0x08) and HEADER_STICKY (0x10) flags. Two of these flags already have read accessors: `isFullWidth()` tests HEADER_INLINE and `canWrapContent()` tests HEADER_OVERLAY. HEADER_STICKY has none, even though it is part of the default value `HEADER_INLINE | HEADER_STICKY`. No flag can be changed on its own either. Today an adapter sets `gravity = Gravity.CENTER` and relies on 17 happening to equal 0x11. Making a header non-sticky, or turning on overlay, means rebuilding the whole int by hand.

I want a read accessor for the sticky bit that matches the two that already exist. I also want one setter per flag that flips only that bit and leaves everything else in `gravity` alone. That matters because `gravity` can hold unrelated Gravity bits. Gravity.START, for example, is 0x00800003, and a per-flag setter must not wipe those bits. I considered an enum-style "mode" setter that writes a whole value. It would break that rule, and it would also conflict with callers that still assign Gravity.CENTER directly. Plain bit toggles sit beside the existing field, so the assignment in the adapter keeps working unchanged. The shared bit logic goes into one private helper placed after the span setters, so each public setter is a single line.

Here are example values. With the default gravity 0x11, `isSticky()` returns true. After `setSticky(false)` gravity becomes 0x01, so `isSticky()` is false and `isFullWidth()` is still true. Calling `setOverlay(true)` on 0x11 gives 0x19, and `canWrapContent()` then turns true. With Gravity.START, `isSticky()` is false because 0x00800003 & 0x10 is 0. `setSticky(true)` turns that into 0x00800013, which keeps the start bits. Calling a setter twice with the same argument leaves the value unchanged, because it ORs or masks a single bit.

Nothing existing changes. The field, the constants, the default, the copy constructor and `from(...)` stay as they are, so copied params carry the toggled value along with the rest of `gravity`. `isFullWidth()` and `canWrapContent()` keep their exact meaning, and the new setters simply feed them. The layout manager probably reads HEADER_STICKY straight from `gravity`. If so, it sees exactly the same bits either way, and no behaviour shifts for lists that never call the new methods.

A test should create params with the default gravity and check `isSticky()` is true. It should toggle each flag off and on and check the other two flags keep their values. It should also start from a value with foreign bits, such as Gravity.START, and check those bits survive a toggle.

@@ -87,6 +87,34 @@
             return (gravity & HEADER_OVERLAY) != 0;
         }
 
+        /**
+         * Whether the HEADER_STICKY flag is set in gravity.
+         */
+        public boolean isSticky() {
+            return (gravity & HEADER_STICKY) != 0;
+        }
+
+        /**
+         * Turns the HEADER_STICKY flag on or off, keeping the other gravity bits.
+         */
+        public void setSticky(boolean sticky) {
+            setGravityFlag(HEADER_STICKY, sticky);
+        }
+
+        /**
+         * Turns the HEADER_INLINE flag on or off, keeping the other gravity bits.
+         */
+        public void setInline(boolean inline) {
+            setGravityFlag(HEADER_INLINE, inline);
+        }
+
+        /**
+         * Turns the HEADER_OVERLAY flag on or off, keeping the other gravity bits.
+         */
+        public void setOverlay(boolean overlay) {
+            setGravityFlag(HEADER_OVERLAY, overlay);
+        }
+
         public int getSectionIndex() {
             return sectionIndex;
         }
@@ -106,5 +134,13 @@
         public void setSpan(int span) {
             this.span = span;
         }
+
+        private void setGravityFlag(int flag, boolean on) {
+            if (on) {
+                gravity |= flag;
+            } else {
+                gravity &= ~flag;
+            }
+        }
     }
 }
